The third-party app row always lays its entries out in a fixed three-column grid. Screens that want a denser or sparser layout, such as four icons per row on wider devices or two larger tiles, cannot get one without copying the whole provider. The column count should be something the code that registers the provider can choose. Today's registration with no arguments must keep producing three columns. A column count that cannot form a grid should be rejected when the provider is created, not later when the first row is bound.

Today convert builds a fresh GridLayoutManager on every bind with the literal 3 as its span count, and the class header describes the row as a three-column grid. There is no constructor and no field for the column count. Every ThirdAppProvider0 instance therefore lays out its inner RecyclerView identically, and the number cannot be adjusted from outside. The only registration I know of is the no-argument one in ThirdAppAdapter, addItemProvider(new ThirdAppProvider0()), so it must keep working and keep giving three columns.

The count belongs to the provider instance. Each outer adapter registers its own provider, and the layout decision is made once per bind inside convert. I will store it in a private final int spanCount set by a new constructor that takes the count. A public no-argument constructor will delegate to it with a public constant DEFAULT_SPAN_COUNT of 3. The existing call then resolves to the no-argument constructor and behaves exactly as before. The constant also names the magic number that stood inline. BaseItemProvider is already built through the implicit default constructor, so chaining to super implicitly from the new constructors changes nothing about how the base class is set up.

I considered reading the count from the row data instead, a getter on ThirdApp, so each row could choose. That would mean changing ThirdApp, which lives outside this class and probably comes from a server payload, and the task is about how a screen presents the row, not what the data says. A setter on the provider was the other option. It would let the count change after some rows are already bound, and those rows would keep the old grid until they happen to be rebound, which is confusing. A final field set at construction avoids that.

For validation, GridLayoutManager itself rejects a span count below 1, but only when convert runs. That is far from where the mistake was made, and it would fail in the middle of a layout pass. I will check spanCount < 1 in the constructor and throw IllegalArgumentException with a message that includes the bad value. Zero and negative numbers are the only invalid inputs. Any positive count is a legal grid, even 1, which gives a simple vertical list, or a number larger than the row's entry count, which just leaves trailing cells empty.

In convert, the only change is passing spanCount to the GridLayoutManager constructor instead of 3. The comment above it currently says "A new three-column grid manager", which would become false, so it will say that a grid manager with spanCount columns is created on each bind. The per-bind creation itself stays as it is. The class header comment also says "three-column grid" and "a grid layout". I will reword it to say the grid is three columns wide unless another count is given to the constructor, and that the inner list gets a grid layout of that many columns. The sentence about appAdapter0 being replaced on every bind stays true and is left alone.

The spacing decoration is built from ThirdAppAdapter0.TYPE0_View with prop(40,10,false,true) and is added only when the list has none yet. Nothing in those arguments mentions the column count, so I leave it untouched. It probably computes per-item offsets from the layout manager at draw time, but that still needs checking with a count other than 3 to be sure edge spacing looks right.

I will also add a public getSpanCount() next to getItemViewType, so the outer adapter or a test can ask which layout a registered provider uses without relying on package access.

For example, new ThirdAppProvider0() with a row of seven apps gives three columns and three grid rows today, and still does after the change. new ThirdAppProvider0(4) with the same seven apps gives four columns and two grid rows, the second holding three entries. That call does not exist today. new ThirdAppProvider0(0) will throw IllegalArgumentException with "spanCount must be at least 1, was 0" at construction. A test should check that the default constructor reports 3 from getSpanCount, that an explicit count is returned unchanged, that 0 and -1 throw, and, if a device test is available, that the bound recyclerview's GridLayoutManager has getSpanCount() equal to the configured value.

@@ -1,7 +1,9 @@
 /*
- * Binds one row of a multi-type list that holds a three-column grid of third-party app entries.
+ * Binds one row of a multi-type list that holds a grid of third-party app entries. The grid is
+ * three columns wide unless another column count is given to the constructor.
  * The outer adapter picks this provider through getItemViewType. convert casts the row data to
- * ThirdApp, sets up the inner RecyclerView with a grid layout and a spacing decoration, and hands
+ * ThirdApp, sets up the inner RecyclerView with a grid layout of that many columns and a spacing
+ * decoration, and hands
  * it a new ThirdAppAdapter0 filled from getThirdAppList. The appAdapter0 field is replaced on
  * every bind that finds a binding, so with several rows it refers to the last one bound.
  */
@@ -20,7 +22,26 @@
 import com.jaldavan.user.databinding.UserLayoutType0Binding;
 
 public class ThirdAppProvider0 extends BaseItemProvider<BaseCustomViewModel> {
+    /** Column count used when none is given to the constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     ThirdAppAdapter0 appAdapter0;
+    private final int spanCount;
+
+    public ThirdAppProvider0() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each row's grid; must be at least 1
+     */
+    public ThirdAppProvider0(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_layout_type0;
@@ -46,9 +67,9 @@
             //设置固定大小
             binding.recyclerview.setHasFixedSize(true);
 
-            // A new three-column grid manager is created on each bind and replaces the list's
-            // previous one.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+            // A new grid manager with spanCount columns is created on each bind and replaces the
+            // list's previous one.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
 
             binding.recyclerview.setLayoutManager(layoutManager);
             // The row's list keeps its spacing from the first bind; a rebind adds none.
@@ -71,6 +92,11 @@
         }
     }
 
+    /** Number of columns each row's grid is laid out with. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemViewType() {
         return NormalItemType.ITEM_THIRD_APP_TYPE0;
